When the chapter cache goes over its limit, the oldest entries are dropped without regard to where the reader is. A long session can therefore lose the very chapter that is open, and lookups for it return null. The open chapter and the ones directly before and after it should survive trimming when cached. The 300-entry limit must still hold, and other entries should still go oldest first.

addChapters puts the new chapters at position 0 and, once the list is larger than cacheMax, removes the last element as many times as there are surplus entries. That makes age the only criterion. The reading position, currentChapterIndex, plays no part, so a chapter loaded early and still open is among the first to go. The lookups scan this same list and return null when nothing matches, and ReadBookActivity simply returns when getChapterByChapterIndex gives it null, so a trimmed chapter quietly stops responding there.

Take chapters 0 to 289 cached in order, the reader at chapter 285, and chapters 290 to 309 arriving. The list holds 310 entries with the new ones in front, and the present loop removes the last ten, chapters 280 to 289, which includes 284, 285 and 286. With the new loop those three sit at positions 304 to 306 and are passed over. The ten removed are 289, 288, 287 and then 283 down to 277, leaving 300 entries with the open chapter and both neighbours among them.

I considered evicting whatever lies farthest from the reading position, but that would reorder eviction for every entry and give up the oldest-first rule, which is simple and works well away from the open chapter. Raising the limit only postpones the loss and costs memory, which the limit exists to protect. Keeping one chapter on each side is enough for a turn across a chapter boundary in either direction, and it exempts at most three entries, so there are always enough others to remove and the limit still holds.

Duplicates need care. Nothing in addChapters stops a chapter from being added again, and the index lookup returns the first match, so only the frontmost copy is of use. I therefore protect the position of the first match for each of the three indexes and let older copies be trimmed as usual. At chapter 0 the previous index is -1, which should match nothing, and a neighbour that is not cached is likewise ignored. Walking from the tail towards the front keeps the protected positions valid, because a removal only shifts entries behind it. I keep the existing catch around the removal, and a failed removal still counts towards the surplus as it does now.

Tests should pin down the example above, a cached duplicate of the open chapter, and the size staying at 300. The case ReaderTest builds, 301 chapters from 0 to 300 on a book presumably still at chapter 0, should not change: only chapter 300 is removed under either loop. This all relies on currentChapterIndex using the same numbering as chapterIndex and being up to date before chapters are added. That is probably so, but it still has to be checked in the reader code. The header comment describes plain tail trimming, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's state for one book: its metadata, the reading position indices, a bounded
- * cache of loaded chapters and the ads to display. addChapters prepends chapters and trims the
- * tail once the cache passes 300 entries. Lookups by chapter id or chapter index scan that cache
+ * cache of loaded chapters and the ads to display. addChapters prepends chapters and trims from
+ * the tail once the cache passes 300 entries, sparing the chapter at currentChapterIndex and its
+ * direct neighbours. Lookups by chapter id or chapter index scan that cache
  * linearly and return null when nothing matches. initAds should run after footerAdList and
  * chapterEndAdList are assigned, because it rebuilds the filtered real lists and the hasFooterAd
  * and hasChapterEndAd flags from them.
@@ -70,15 +71,33 @@
         if (readPageChapterInfoList.size > cacheMax) {
             // New chapters go to the front, so trimming from the end drops the entries added
             // earliest. For example, 290 cached plus 20 new gives 310, and this loop removes the
-            // last 10.
-            for (i in 0 until readPageChapterInfoList.size - cacheMax) {
-                try {
-                    readPageChapterInfoList.removeAt(readPageChapterInfoList.size - 1)
-                }catch (e: Exception){
+            // last 10 that are not around the reading position. Removing from the end towards the
+            // front keeps the remaining kept positions valid.
+            val keptPositions = getReadingChapterPositions()
+            var overflow = readPageChapterInfoList.size - cacheMax
+            var position = readPageChapterInfoList.size - 1
+            while (overflow > 0 && position >= 0) {
+                if (position !in keptPositions) {
+                    try {
+                        readPageChapterInfoList.removeAt(position)
+                    }catch (e: Exception){
+                    }
+                    overflow--
                 }
-
+                position--
             }
         }
+    }
+
+    /**
+     * Cache positions of the chapter being read and of the chapters directly before and after it.
+     * Only the first match for each index counts, as in getChapterByChapterIndex, so older
+     * duplicates can still be trimmed. Chapters that are not cached are left out.
+     */
+    private fun getReadingChapterPositions(): List<Int> {
+        return (currentChapterIndex - 1..currentChapterIndex + 1)
+            .map { index -> readPageChapterInfoList.indexOfFirst { it.chapterIndex == index } }
+            .filter { it >= 0 }
     }
 
     fun getChapterByChapterId(chapterId: String): ReadPageChapterInfo? {
